The off-route test points the static connectivity probe at an offline page and only points it back near its end. If any check in between fails, the probe stays offline for the tests that follow. Each test should start with the probe as it was, whatever happened before.

In the off-route test, `Settings.connectivityProbeUrl` is set to `run.web.baseUrl() + "/offline"`. Then the test waits up to 5000 ms for a `noInternetCommand` and checks that no `outOfRouteCommand` went out. Only after that does `run.web.pointSettingsHere()` move the settings back. The probe is a static field. Robolectric probably keeps static state across tests that share a sandbox. So if that wait or the following assertion fails, the probe still points at the offline page when the next test runs. `tearDown` only destroys the provider and closes the run, and nothing resets the field. A later test that reroutes would then see "no internet", and one failure would show up as misleading failures elsewhere.

I could call `pointSettingsHere` in `tearDown`. That ties cleanup to one helper whose full effect I have not checked, and it only covers what that helper sets. Putting back exactly the value the field held before the test is narrower and matches the goal that each test starts as it found things. So I record the value at the very top of `setUp`, before `new AppRun()`. In `tearDown` I restore it in a `finally` block, so a failing `provider.destroy()` or `run.close()` cannot skip the restore. The order the existing comment asks for, service first and then the run, stays unchanged inside the `try`.

Here is the failing case. Today, if `until(() -> sent("noInternetCommand").size() == 1, 5000)` returns false, the test stops. The field stays at `.../offline` for every later test in that sandbox. With the change, `tearDown` assigns back whatever `setUp` saw first. The next test starts with the original probe even though this one failed.

When the test passes, the restore makes no difference. `pointSettingsHere` has already moved the probe, and the next `setUp` reads the field fresh anyway. The other two tests never touch the probe, so for them the restore writes back the value they started with.

@@ -76,9 +76,16 @@
     private MainActivity main;
     private ServiceController<AccessoryProviderService> provider;
     private SAPeerAgent watch;
+    /**
+     * The connectivity probe as it stood before the test. The setting is static and outlives a
+     * test, so a test that points it at the offline page and then fails would leave every later
+     * test offline unless tearDown puts it back.
+     */
+    private String probeUrl;
 
     @Before
     public void setUp() throws Exception {
+        probeUrl = Settings.connectivityProbeUrl;
         run = new AppRun();
         main = (MainActivity) run.launch();
         // The accessory framework starts the provider agent; the watch connects and its app starts.
@@ -107,9 +114,14 @@
 
     @After
     public void tearDown() {
-        // The service is destroyed first, while the run it was pumped through is still open.
-        provider.destroy();
-        run.close();
+        // The service is destroyed first, while the run it was pumped through is still open. The
+        // probe is put back even if either of them fails, since the next test would start offline.
+        try {
+            provider.destroy();
+            run.close();
+        } finally {
+            Settings.connectivityProbeUrl = probeUrl;
+        }
     }
 
     @Test
